On a phone held in landscape, the login drawer is hard to use. The logo, heading, email caption and both buttons are stacked in a single column, so on a wide but short window the lower controls can run past the bottom edge while the space on either side stays empty. In such windows, show the logo and heading beside the buttons, with a logo small enough to leave room for the heading. Portrait phones and tablets keep the single column. The alternate headline should stay centred when it wraps. Test tags, texts and button behaviour must not change.

LoginContent emits everything into one Column with padding(32.dp) and the "drawer" test tag. The logo comes first, followed by the heading, the optional caption, the primary button, the "or" row, the alternate headline and the secondary button. Nothing in that Column reacts to the size of the window, so the order and the stacking are the same on every device.

This suits a portrait phone, where height is plentiful. In an 800 by 360 dp landscape window, the vertical padding alone takes 64 dp, which leaves at most 296 dp for the whole stack. The logo has no height limit and carries 16 dp of padding beneath it, and the heading is 28sp text with another 20 dp below. Whatever does not fit is lost at the bottom, and that is where the secondary button sits. Meanwhile most of the 800 dp width does nothing for the layout.

The content already divides naturally in two. The logo, heading and caption tell the user where they are, while everything from the primary button onwards is there to be pressed. I want to keep those two groups intact and only change how they are arranged: stacked as today in most windows, and side by side when the window is wide but short.

The simplest alternative is to make the existing Column scroll. I decide against it for two reasons. The secondary button would still start off screen, with no hint that it exists. Also, a vertically scrolling Column throws when it is measured with unbounded height, which happens if the surrounding drawer already scrolls. Whether it does would have to be checked, and the two-part layout avoids depending on the answer.

For the decision itself I read LocalConfiguration rather than wrapping the content in BoxWithConstraints. BoxWithConstraints would measure the real space, but it is built on subcomposition and fails if any parent asks for intrinsic sizes. The configuration's screenHeightDp and screenWidthDp are enough here, because LoginScreen gives the content the full width it receives. The drawer itself is probably as wide as the window, and that is worth confirming on a device.

Orientation alone would be the wrong test. A tablet in landscape has plenty of height and looks fine with the single column, so I check for a height below 480 dp together with a width of at least 480 dp. The width condition matters in split screen, where a window can be short and narrow at once. Two parts there would be too cramped to read, so the single column remains the better choice.

Some sizes show the effect. At 800 by 360 dp the present code stacks everything, while the new code sees 360 below 480 and 800 above 480 and goes side by side. With 32 dp of horizontal padding at each edge and a 32 dp gap, each part gets (800 - 64 - 32) / 2 = 352 dp, provided the drawer spans the window. Vertical padding drops to 16 dp at each edge, so 328 dp of height remains for each part instead of 296 dp for both together. At 360 by 640 dp the height check fails and the single column is used. A 1280 by 800 dp tablet also fails the height check, so it stays stacked as well.

To arrange the same content in two ways without writing it twice, I hold each group in a composable lambda with a ColumnScope receiver. The receiver is needed because the children call Modifier.align(Alignment.CenterHorizontally), which only exists inside a Column. In the stacked case both lambdas run inside one Column that has the same padding, tag and arrangement as now, so its children remain direct children of that Column. In the side-by-side case each lambda gets its own Column with weight(1f), which fills its share of the Row, so the centring keeps working.

There is one trap in that approach. Compose can remember a composable lambda and skip it as long as the values it captures are unchanged. If the heading kept reading LoginSession.userId from inside the lambda, and that property is not snapshot state, a recomposition of LoginContent could leave an old heading on screen. I therefore read userId and userEmail into local values in LoginContent itself, as already happens with loginType, so that they become captured values and a new value produces a new lambda. A pleasant side effect is that the else branch can use a smart cast instead of the !! operator.

The logo needs its own limit. Column measures the logo before the heading, so a tall drawable could take most of a short part and squeeze out the text below it. In the side-by-side layout I cap it at 96 dp with heightIn, placed after the bottom padding so that the 16 dp gap is not counted in the cap. Image scales with ContentScale.Fit by default, so the logo keeps its proportions. In the stacked layout an empty Modifier takes the place of the cap, and the logo is measured as before.

The alternate headline also needs attention. It is centred only by Modifier.align, which positions the text box and not the lines inside it. Once the text wraps, the box is as wide as the column allows and the shorter line sits at the start edge. Half a window makes wrapping more likely, so I give the headline TextAlign.Center. This also affects a headline that wraps in the single column, which is a small visible change there, but it is the centring the layout clearly intends. A headline on one line looks the same as before.

The "drawer" tag must exist exactly once whichever arrangement is active, because UI tests probably use it to find the drawer. I put it on the outermost container in both branches. The automation ids of the buttons, the kinds 26 and 27 passed to CallbackInvoker, and the lambda they wrap are left alone, so a press does the same thing in either arrangement. LoginContent and LoginScreen keep their signatures, so no caller has to adapt.

Some limits remain. With a very large font scale on a very short window, even half of the content can be taller than the screen, and this layout does not scroll. When the window changes from one arrangement to the other without the activity being recreated, the two groups are composed in a new position, so anything remembered inside the buttons starts afresh. Neither the heading nor the caption depends on remembered state, since both come from LoginSession, so I accept that.

A test should override LocalConfiguration and check both arrangements. At 800 by 360 dp in a matching container, the primary button's left edge should lie to the right of the logo, and the secondary button should be inside the drawer's bounds. At 360 by 640 dp the primary button should lie below the heading. The boundary deserves its own cases: a height of 479 dp with a width of 480 dp is side by side, while a height of 480 dp or a width of 479 dp is stacked. In each case exactly one node should carry the "drawer" tag, and pressing either button should call the callback.

@@ -1,6 +1,8 @@
 /*
- * Builds the login drawer as one centred column: a logo, then a heading, an optional email
- * caption, a primary button, an "or" divider, an alternate headline and a secondary button. Every
+ * Builds the login drawer from two groups. The header holds a logo, a heading and an optional email
+ * caption. The actions hold a primary button, an "or" divider, an alternate headline and a
+ * secondary button. The groups stack in one centred column, except in a wide but short window (a
+ * phone in landscape, for example), where the header stands beside the actions. Every
  * string resource and automation id comes from LoginSession.loginType. LoginSession.userId and
  * userEmail only decide which heading shows and whether the caption appears. Both buttons lead to
  * the same onEmailButtonPressed lambda, each wrapped by CallbackInvoker with its own kind.
@@ -14,14 +16,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,18 +52,26 @@
     // and both automation ids all feed the layout below.
     val loginRegistration = LoginSession.loginType
     val loginButtonIdentifier = loginRegistration.automationId
-    Column(
-        modifier = Modifier.padding(32.dp).withTestTag("drawer"),
-        verticalArrangement = Arrangement.Center
-    ) {
+    // The user's details are read here as well, not inside the groups below. The groups capture
+    // them, so a new value always reaches the heading and the caption on recomposition.
+    val userId = LoginSession.userId
+    val userEmail = LoginSession.userEmail
+    val sideBySide = isShortWideWindow()
+    // Beside the actions the logo is capped, so that it leaves room for the heading under it. In
+    // the single column it keeps its own size.
+    val logoHeight: Modifier = if (sideBySide) Modifier.heightIn(max = 96.dp) else Modifier
+    val header: @Composable ColumnScope.() -> Unit = {
         Image(
             painter = painterResource(id = R.drawable.cyrerix_signup_logo),
-            modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 16.dp),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(bottom = 16.dp)
+                .then(logoHeight),
             contentDescription = stringResource(id = R.string.label)
         )
         // With no user id the heading is the login type's title at 28sp. Once an id exists, that
         // id itself is shown in bold at 18sp instead, so exactly one heading appears.
-        if (LoginSession.userId == null) {
+        if (userId == null) {
             TitleText(
                 text = stringResource(id = loginRegistration.titleText),
                 modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 20.dp),
@@ -68,7 +81,7 @@
             )
         } else {
             TypefaceText(
-                text = LoginSession.userId!!,
+                text = userId,
                 modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 20.dp),
                 fontSize = 18.sp,
                 color = AppColors.textPrimary,
@@ -77,7 +90,7 @@
         }
         // The caption is composed only when an email is present; a null email leaves no gap in the
         // column.
-        LoginSession.userEmail?.let {
+        userEmail?.let {
             ComposeUtils.CaptionText(
                 text = it,
                 modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 20.dp),
@@ -86,6 +99,8 @@
                 style = AppTextStyles.caption
             )
         }
+    }
+    val actions: @Composable ColumnScope.() -> Unit = {
         // The primary button is tagged with the login type's automation id, so UI tests find it by
         // that id. It passes onEmailButtonPressed through CallbackInvoker with kind 26, while the
         // secondary button below uses kind 27.
@@ -119,6 +134,7 @@
             fontWeight = FontWeight.SemiBold,
             fontFamily = AppFonts.primary,
             letterSpacing = (-0.2).sp,
+            textAlign = TextAlign.Center,
             lineHeight = 23.sp
         )
         // Shows the opposite action's text and automation id; fires the same callback once kind 27 has
@@ -130,6 +146,59 @@
             automationId = loginRegistration.invertAutomationId
         )
     }
+    LoginPanes(sideBySide = sideBySide, header = header, actions = actions)
+}
+
+/**
+ * Arranges the two groups of the drawer. Side by side, each group gets half of the width and the
+ * vertical padding is reduced to save height. Otherwise both share one column, header first. The
+ * outermost container carries the "drawer" tag in either case.
+ */
+@Composable
+private fun LoginPanes(
+    sideBySide: Boolean,
+    header: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 32.dp, vertical = 16.dp)
+                .withTestTag("drawer"),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                header()
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                actions()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(32.dp).withTestTag("drawer"),
+            verticalArrangement = Arrangement.Center
+        ) {
+            header()
+            actions()
+        }
+    }
+}
+
+// Below this height the single column may not fit; below this width two groups would be cramped.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+/**
+ * True for a window that lacks height but has width to spare. Tablets in landscape are tall enough
+ * for the single column, so orientation alone is not checked.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 }
 
 /**
